When a shared scene that the current story's scene list does not include is entered, for example the "popup.start.board" start board, or a shared popup or dialog, the story manager throws the current story away. It adopts the scene's prefix ("popup", "ui") as the story name. While that scene shows, the story name and scene count are wrong. Voice files resolve under the wrong folder. Resuming or restarting from there relaunches the shared scene instead of the story.

Entering a shared scene should keep the story that is being played. Resuming or restarting afterwards should go back to that story's own scenes. Deep links into another story should still switch stories as they do today.

Today `enterScene` treats any type it cannot find in `scenes` as a reason to switch stories. It takes the text before the first dot and calls `setStory` with it. For a scene that belongs to a story, that is right: a deep link to "jackbean.scene4" should select jackbean. For a shared scene it is wrong. The prefix "popup" or "ui" is not a story. `StoryScenes.getScenes` probably returns null for it, so `setStory` ends up with an empty list. `enterScene` then finds the type missing and builds a one-scene list. The comment on that fallback uses this very case as its example: "popup.start.board" selects story "popup".

The one-scene list is not the damage. Keeping `hasNext` and `hasPrevious` false while a shared scene shows is sensible. The damage is that `storyName` is overwritten. Several things read it while the shared scene is up. The start board reads `getStoryName()` and passes the result to `getSceneCount`. Talk actions build voice paths from `getCurrentStory()` + "/shared/". `resumeScene` compares scene types against `storyName`, and `start` passes it to the first scene as its argument.

Take a concrete case. Say threepig is playing and its filtered list does not hold "popup.start.board". When the board is entered, `storyName` becomes "popup". `getSceneCount("popup")` returns null, because "popup" is not one of the `STORY_NAMES` paired into `sceneCounts`. Voice lookups go to "popup/shared/…". If the board then calls `resumeScene`, the loop finds that "popup.start.board" starts with "popup" and launches the board again instead of the first threepig scene. With the change, `storyName` stays "threepig", so `getSceneCount` gives 5. `scenes` is still the lone board entry, so there is no next or previous. `resumeScene` reloads the threepig list and starts its first entry that begins with "threepig".

The fix belongs in the decision `enterScene` makes when the type is not in the list. A prefix that names a real story should still switch stories. A prefix that names no story, while a story is already set, should leave the story alone. The shared scene then stands in for the list only for as long as it shows.

I need a test for "names a real story". The obvious candidate in this class is `sceneCounts` (or `STORY_NAMES`), but it is too narrow. The flow tests also use "snowwhite" and "christmas", which are not in `STORY_NAMES`. If I keyed on `sceneCounts`, a deep link into one of those stories would stop switching. The right source is the one `setStory` already consults: a name counts as a story when `StoryScenes.getScenes` gives it a list. I put that check in a small private static helper next to `exitGame`. It relies on `StoryScenes` returning null for names it does not list. The `setStory` comment says it does for unknown names, and "popup" is probably one of those, but that still has to be checked against `StoryScenes`.

When no story is set yet (`storyName` is null), a deep link straight to a shared scene has no story to keep. In that case I keep today's behaviour: `setStory` with the prefix, then the one-scene fallback. I update that fallback's comment so its example says it applies to a deep link with no story set. It no longer describes what happens mid-story.

For the stand-in case I set `scenes` to the single type and `sceneIndex` to 0, and return before the `indexOf` lookup. There is nothing else to look up. I also set a new private flag recording that `scenes` currently holds a stand-in rather than the story's own list. `setStory` clears the flag, since every call to it loads a real list. That covers the normal way back. When the player returns to a story scene, such as "jackbean.scene4", that type is not in the one-entry list. Its prefix does name a story, so `setStory("jackbean")` runs and `indexOf` restores index 4, just as it would today after a story switch. The flag is cleared along the way.

I considered keeping a saved copy of the story's list and index and restoring it when the shared scene closes. That adds a second list to keep consistent, and the return path already rebuilds the list through `setStory` and `indexOf`. The flag only matters for the two entry points that start a scene from the list without a scene type in hand: `start` and `resumeScene`. I also considered never switching stories in `enterScene` at all. That would break deep links into a story other than the current one, which the method's comment explicitly supports.

`start` picks `scenes[0]` through `getFirstScene`. During a stand-in that would be the shared scene itself. If a restart happens from there, the player should get the story from its first scene. So when the flag is set, `start` first calls `setStory(storyName)`. That reloads the list, resets `sceneIndex` to 0 (which `start` does anyway) and clears the flag. With the story name now kept, the argument passed to the first scene is the real story name rather than "popup". When the flag is not set, `start` behaves exactly as before, so the normal restart path is unchanged.

`resumeScene` gets the same reload. Otherwise it would search a one-entry list for a type starting with the story name and find none, so nothing would start. After the reload, the existing loop skips leading shared entries as its comment describes. For jackbean it picks "jackbean.scene1" at index 1 if that scene was kept. `previousScene`, `nextScene` and `logProgress` need no change. During a stand-in, `hasNext` and `hasPrevious` are both false because the list has one entry, so neither step method moves or records anything. The index stored in `StoryProgress` therefore never refers to the stand-in list, and the stored format is untouched.

A few edge cases stay as they are. A type with no dot still makes `substring` throw, because the name is computed the same way; that is a separate matter, and the comment keeps saying so. A story name that `StoryScenes` does not list, set earlier by a deep link with no story, stays in place if another shared scene follows. Entering the same shared scene twice finds it in the one-entry list and keeps index 0. Tests that reset the singleton by nulling `instance` get a fresh manager whose flag starts false.

What callers notice: while a shared scene is entered mid-story, `getStoryName` and `getCurrentStory` return the real story and `getSceneCount` returns its count instead of null. `resumeScene` and `start` go back to the story's own scenes rather than relaunching the shared one. Deep links into a story, and shared scenes entered with no story set, behave as before.

A test should set a story, enter a type with a non-story prefix that is absent from the list, and assert several things. `getStoryName` should be unchanged, `getSceneCount` should return the story's count, and `hasNext` and `hasPrevious` should be false. Entering a scene of the story afterwards should restore its index in the story's list. A second case should enter a scene of a different listed story and assert that the story switches as before.

@@ -44,13 +44,20 @@
 
     /**
      * Scene type names for the current story, kept only where a game class exists. It is null
-     * until setStory or enterScene runs.
+     * until setStory or enterScene runs. While a shared scene from outside the story is entered,
+     * it holds that scene alone, and start or resumeScene load the story's own list again.
      */
     public String[] scenes;
 
     public int sceneIndex;
 
     private String storyName;
+
+    /**
+     * True while scenes holds a shared scene that stands in for the story's own list, so the
+     * story name still names the story being played. setStory clears it.
+     */
+    private boolean sharedSceneEntered;
 
     /**
      * Filled in the constructor by pairing STORY_NAMES with STORY_SIZES by index, so STORY_SIZES
@@ -86,6 +93,7 @@
         // whichever of its 18 listed entries resolve to a game class.
         scenes = scenes == null ? new String[0] : Arrays.stream(scenes).filter(this::holds).toArray(String[]::new);
         sceneIndex = 0;
+        sharedSceneEntered = false;
     }
 
     private boolean holds(String scene) {
@@ -100,20 +108,32 @@
 
     /**
      * The scene entered is the current one. One that this story doesn't list (a deep link starts
-     * it by itself) takes the story from its own type; one that StoryScenes doesn't list there is
-     * a story of its own, with no next or previous scene.
+     * it by itself) takes the story from its own type when that type names a story StoryScenes
+     * lists, or when no story is set yet. A shared scene entered while a story is set, such as
+     * "popup.start.board" for a story whose list lacks it, keeps that story. Either way a scene
+     * outside the list stands alone, with no next or previous scene.
      */
     public void enterScene(String type) {
-        // Switches story when no list is set or the type isn't in it, taking the story name from
+        // Looks further when no list is set or the type isn't in it, taking the story name from
         // the text before the first dot, so "jackbean.scene4" gives "jackbean". A type with no dot
         // makes substring throw.
         if (scenes == null || !Arrays.asList(scenes).contains(type)) {
-            setStory(type.substring(0, type.indexOf('.')));
+            String name = type.substring(0, type.indexOf('.'));
+            if (storyName != null && !isStory(name)) {
+                // A prefix such as "popup" names no story, so the current story, its name and its
+                // scene count stay, and the shared scene stands in for its list until start or
+                // resumeScene load that list again.
+                scenes = new String[]{type};
+                sceneIndex = 0;
+                sharedSceneEntered = true;
+                return;
+            }
+            setStory(name);
         }
         sceneIndex = Arrays.asList(scenes).indexOf(type);
         // If the type is still absent after the switch, it becomes a one-scene list, so hasNext
-        // and hasPrevious both return false. For example, "popup.start.board" selects story
-        // "popup", whose list lacks it.
+        // and hasPrevious both return false. For example, a deep link to "popup.start.board" with
+        // no story set selects story "popup", whose list lacks it.
         if (sceneIndex < 0) {
             scenes = new String[]{type};
             sceneIndex = 0;
@@ -183,6 +203,11 @@
      * 开始流程，开始第一个场景
      */
     public void start() {
+        // After a shared scene has stood in for the list, the story's own list is loaded again so
+        // the story restarts from its first scene rather than from the shared scene.
+        if (sharedSceneEntered) {
+            setStory(storyName);
+        }
         // Passes the current story name as the game's only argument and resets the index to the
         // first scene. Unlike the step methods, this does not record progress.
         BaseStoryGame<?, ?> game = getFirstScene();
@@ -207,6 +232,14 @@
         return (BaseStoryGame<?, ?>) GameLauncher.current().createGameByType(firstSceneName, PACKAGE_NAME);
     }
 
+    /**
+     * Whether StoryScenes lists scenes under the name. Prefixes of shared scenes such as "popup"
+     * are expected to get no list, so they don't count as stories.
+     */
+    private static boolean isStory(String name) {
+        return StoryScenes.getScenes(name) != null;
+    }
+
     public void exitGame() {
         GameLauncher.current().goBack();
     }
@@ -223,6 +256,11 @@
     }
 
     public void resumeScene() {
+        // A shared scene standing in for the list holds no scene of the story, so the story's own
+        // list is loaded again before searching it.
+        if (sharedSceneEntered) {
+            setStory(storyName);
+        }
         // Starts the first scene whose type begins with the story name, which skips leading shared
         // popup entries. For jackbean, index 0 is "popup.start.board", so "jackbean.scene1" at
         // index 1 launches if it was kept. Nothing starts when no entry matches.
